The appointment-record adapter switches off view recycling for every row it binds. Scrolling a long record list therefore inflates a fresh item layout for each row instead of reusing old ones. The reason is that a bind only writes some of the row's state: a middle row never gets its background reset, an unknown status writes no text, and missing notes leave the old remarks text in place. Rows should be reusable again. Every row must still look exactly as it does today: the same corner shapes by position, the same texts, and the layout's own defaults where a row has nothing to show.

Right now onBindViewHolder begins with holder.setIsRecyclable(false). The comment above that call explains why: a background set for one position must not carry over to a row at another position. The cost is that no holder ever returns to the recycle pool. Every row that scrolls into view goes through onCreateViewHolder, inflates activity_beauty_card_book_detial_item again and runs all the findViewById calls in the AppointmentViewHolder constructor. For a short list nobody notices. For a customer with many appointment records, the adapter becomes a plain inflate-per-row list and loses what RecyclerView is meant to provide.

The background is not the only state that leaks. The bind code writes some views only under certain conditions. When appointments.size() >= 2, position 0 gets shape_bg_white_corner_top_6dp and the last position gets shape_bg_white_corner_bottom_6dp. Any position in between is left alone, so it keeps whatever the layout inflated. The status switch sets text for 1, 2 and 3 and does nothing for any other value. The notes branch sets showRemarksText only when user_notes is non-empty. When the notes are empty it hides remarksText and leaves showRemarksText holding its previous content. Each of these holes is harmless only because every holder is brand new, and that is exactly why recycling had to be switched off.

Take three records. Position 0 has status 2 and notes "请提前十分钟", and position 1 has status 4 and empty notes. Suppose recycling were simply turned back on and the holder that showed position 0 were reused for position 1. That row would keep the top-rounded shape, still read 已完成, and still show 请提前十分钟 in the remarks text view. With the present lines each of those rows gets a fresh holder, so position 1 shows the layout's own background, the layout's own status text and the layout's own remarks text. The goal is to keep that visible result while letting the holder be reused.

So the fix is to write every view on every bind. For the three fields where today's behaviour is "leave the layout's value", I have to know what the layout's value was. I do not know which drawable the layout declares for cos_bg_show_detail, what tv_status says by default, or what tv_show_remarks holds before binding. Guessing a resource or a string would silently change how middle rows or unknown statuses look. The honest source is the inflated view itself. I will read it once in the holder constructor, right after the views are found, and keep it on the holder. detailLayout.getBackground() gives the background drawable, statusText.getText() gives the default status text, and showRemarksText.getText() gives the default remarks text.

The code itself suggests a different route for the background. RecyclerView supports view types, and I could return a type for top, middle, bottom and single rows so each pool only ever holds one background shape. I am rejecting it for two reasons. It only covers the background, and the status and remarks holes would still need the same reset treatment. Also, the type depends on the position relative to the list size, which changes whenever the list changes. Restoring defaults handles all three fields the same way and keeps a single view type.

Restoring the background needs care. Each holder keeps the drawable its own view inflated with. A later bind may replace it through setBackgroundResource. When the same holder lands on a middle position again, it calls detailLayout.setBackground(defaultBackground) and gets that original instance back. The drawable is never shared between two views, because each holder captures only its own. If the layout declares no background, getBackground() returns null and setBackground(null) restores that too. I will put this in a small restoreDefaultBackground method on the holder so the outer class does not have to handle the drawable.

To keep onBindViewHolder readable, I am splitting it into helpers. bindBackground owns the corner choice. buildServiceTime builds the time line. bindRemarks handles the label and the notes text, and bindStatus maps the status. The method itself fetches appointments.get(position) once into a local and uses it, instead of calling get seven or more times as it does now. The helpers go after getItemCount, before the holder class, so the public adapter methods stay together.

The corner logic keeps its conditions exactly. For size >= 2, position 0 gets the top shape, and position + 1 == size gets the bottom shape. Since the size is at least two, those two positions can never be the same, so I can write the second test as an else-if without changing any outcome. The new final else restores the default. A size of 1 still gets shape_corner_background_corner_20px. With three items this gives top, default and bottom for positions 0, 1 and 2, as the comment already describes. That comment now says the middle row gets the layout's background "back", which is now the literal truth.

The service time keeps its format. If appointment_time is non-empty, the line is "服务时间:    " followed by the date, a space and the time. Otherwise it is the same prefix and the date alone. A record with date 2024-05-01 and time 14:30 still reads 服务时间:    2024-05-01 14:30, and with an empty time it reads 服务时间:    2024-05-01. The project, institution and address lines stay the same concatenations.

For remarks, the label's visibility is already written on both branches, VISIBLE or GONE, so only the notes text needs the reset. On the empty branch I set showRemarksText back to the captured default, which matches what a fresh holder showed before. For status, I add a default case that restores the captured status text. Values 1, 2 and 3 still map to 待到店, 已完成 and 已取消.

None of this touches the public surface. The context and appointments fields, the constructor, clearAppointments, setAppointments, getItemCount, onCreateViewHolder and the holder's public view fields keep their names and behaviour. The activity still builds the adapter with itself as context, calls clearAppointments and then setAppointments with its list, and all of that works as before. projectAddressText is still looked up and still not bound; its comment stays accurate. The new holder fields are private finals, and the outer adapter can read them because the holder is a nested class. I need one new import, android.graphics.drawable.Drawable.

Updates only come through notifyDataSetChanged, in setAppointments and clearAppointments. That call rebinds every visible row, so when the list shrinks or grows, a row that used to be last and is now in the middle gets its background recomputed. If someone later switches to finer notifications such as notifyItemInserted, the old last row would keep its bottom shape until it is rebound. That is a known property of position-dependent styling, and it does not affect today's callers.

A test should pin the reuse behaviour down. The pattern is to bind one holder to position 0 of a three-item list, then bind the same holder to position 1, and check what it shows. After the second bind, detailLayout's background should be the same instance captured at construction. A status of 4 after a status of 2 should show the captured default text, not 已完成. Empty notes after non-empty notes should leave remarksText GONE and showRemarksText equal to its captured default. A single-item list should still get the fully rounded shape, and the first and last of two items should get the top and bottom shapes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,52 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so a background set for one position is not
-        // carried over to a row at another position.
-        holder.setIsRecyclable(false);
-        // Picks the card's rounded corners. With 3 items, position 0 gets the top-rounded shape,
-        // position 2 gets the bottom-rounded shape, and position 1 keeps the layout's own
-        // background. A single item gets the shape that is rounded on every corner.
-        if (appointments.size() >= 2) {
-            if (position == 0) {
-                holder.detailLayout.setBackgroundResource(R.drawable.shape_bg_white_corner_top_6dp);
-            }
-            if (position + 1 == appointments.size()) {
-                holder.detailLayout.setBackgroundResource(R.drawable.shape_bg_white_corner_bottom_6dp);
-            }
-        } else {
-            holder.detailLayout.setBackgroundResource(R.drawable.shape_corner_background_corner_20px);
-        }
-        // When there is no time, only the date is shown. Otherwise the date and time are joined
-        // with one space.
-        if (!TextUtils.isEmpty(appointments.get(position).appointment_time))
-            holder.serviceTimeText.setText("服务时间:    " + appointments.get(position).appointment_date + " " + appointments.get(position).appointment_time);
-         else
-            holder.serviceTimeText.setText("服务时间:    " + appointments.get(position).appointment_date);
-
-        holder.projectText.setText("预约项目:    " + appointments.get(position).sku_name);
-        holder.institutionText.setText("机构名称:    " + appointments.get(position).doctor_name);
-        holder.addressText.setText(appointments.get(position).doctor_address);
-        // The remarks label is hidden when the notes are null or empty. The notes text is only set
-        // when they are present.
-        if (!TextUtils.isEmpty(appointments.get(position).user_notes)) {
-            holder.remarksText.setVisibility(View.VISIBLE);
-            holder.showRemarksText.setText(appointments.get(position).user_notes);
-        } else
-            holder.remarksText.setVisibility(View.GONE);
-        // Status 1, 2 and 3 map to pending visit, completed and cancelled. Any other value sets no
-        // status text here.
-        switch (appointments.get(position).status) {
-            case 1:
-                holder.statusText.setText("待到店");
-                break;
-            case 2:
-                holder.statusText.setText("已完成");
-                break;
-            case 3:
-                holder.statusText.setText("已取消");
-                break;
-        }
+        // Every view the row touches is written on every bind, so a holder reused for another
+        // position shows nothing left over from the row it showed before.
+        BeautyCardBookRecordBean.AppointmentList appointment = appointments.get(position);
+        bindBackground(holder, position);
+        holder.serviceTimeText.setText(buildServiceTime(appointment));
+        holder.projectText.setText("预约项目:    " + appointment.sku_name);
+        holder.institutionText.setText("机构名称:    " + appointment.doctor_name);
+        holder.addressText.setText(appointment.doctor_address);
+        bindRemarks(holder, appointment);
+        bindStatus(holder, appointment);
     }
 
     @NonNull
@@ -125,6 +90,70 @@
             return 0;
         }
         return appointments.size();
+    }
+
+    /**
+     * Picks the card's rounded corners. With 3 items, position 0 gets the top-rounded shape,
+     * position 2 gets the bottom-rounded shape, and position 1 gets the layout's own background
+     * back. A single item gets the shape that is rounded on every corner.
+     */
+    private void bindBackground(AppointmentViewHolder holder, int position) {
+        if (appointments.size() >= 2) {
+            if (position == 0) {
+                holder.detailLayout.setBackgroundResource(R.drawable.shape_bg_white_corner_top_6dp);
+            } else if (position + 1 == appointments.size()) {
+                holder.detailLayout.setBackgroundResource(R.drawable.shape_bg_white_corner_bottom_6dp);
+            } else {
+                holder.restoreDefaultBackground();
+            }
+        } else {
+            holder.detailLayout.setBackgroundResource(R.drawable.shape_corner_background_corner_20px);
+        }
+    }
+
+    /**
+     * When there is no time, only the date is shown. Otherwise the date and time are joined with
+     * one space.
+     */
+    private String buildServiceTime(BeautyCardBookRecordBean.AppointmentList appointment) {
+        if (!TextUtils.isEmpty(appointment.appointment_time))
+            return "服务时间:    " + appointment.appointment_date + " " + appointment.appointment_time;
+        return "服务时间:    " + appointment.appointment_date;
+    }
+
+    /**
+     * The remarks label is hidden when the notes are null or empty, and the notes text then goes
+     * back to what the layout itself shows.
+     */
+    private void bindRemarks(AppointmentViewHolder holder, BeautyCardBookRecordBean.AppointmentList appointment) {
+        if (!TextUtils.isEmpty(appointment.user_notes)) {
+            holder.remarksText.setVisibility(View.VISIBLE);
+            holder.showRemarksText.setText(appointment.user_notes);
+        } else {
+            holder.remarksText.setVisibility(View.GONE);
+            holder.showRemarksText.setText(holder.defaultRemarksText);
+        }
+    }
+
+    /**
+     * Status 1, 2 and 3 map to pending visit, completed and cancelled. Any other value shows the
+     * layout's own status text.
+     */
+    private void bindStatus(AppointmentViewHolder holder, BeautyCardBookRecordBean.AppointmentList appointment) {
+        switch (appointment.status) {
+            case 1:
+                holder.statusText.setText("待到店");
+                break;
+            case 2:
+                holder.statusText.setText("已完成");
+                break;
+            case 3:
+                holder.statusText.setText("已取消");
+                break;
+            default:
+                holder.statusText.setText(holder.defaultStatusText);
+                break;
+        }
     }
 
     public static class AppointmentViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +167,15 @@
         public TextView addressText;
 
         public ConstraintLayout detailLayout;
+
+        /**
+         * What the layout itself gives the card background, the status text and the remarks text,
+         * read once when the views are found. A bind puts these back when a row has nothing of its
+         * own to show there.
+         */
+        private final Drawable defaultBackground;
+        private final CharSequence defaultStatusText;
+        private final CharSequence defaultRemarksText;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +190,17 @@
             detailLayout = itemView.findViewById(R.id.cos_bg_show_detail);
             showRemarksText = itemView.findViewById(R.id.tv_show_remarks);
             addressText = itemView.findViewById(R.id.tv_address_content);
+
+            defaultBackground = detailLayout.getBackground();
+            defaultStatusText = statusText.getText();
+            defaultRemarksText = showRemarksText.getText();
+        }
+
+        /**
+         * Gives the card back the background this holder's layout was inflated with.
+         */
+        void restoreDefaultBackground() {
+            detailLayout.setBackground(defaultBackground);
         }
     }
 }
